The page grid on the save-to-album screen does not fit itself to the window. A phone turned to landscape still shows three columns with huge gaps between them, and on a narrow phone or a small tablet in portrait the computed gap goes negative. The column count should follow the width the window actually has, including in split screen. The gap should stay sensible and never be negative, and common portrait phones should look as they do now. Tablets in landscape may show more columns. Rotating should keep the user's place in the document.

The grid geometry comes from two functions. `getSpanCount` picks the number of columns, and `getDecorationSize` takes the width that is left after the columns and divides it into `spanCount + 1` gaps. The division itself is fine. The trouble is that the column count is almost always the constant 3, so the gap has to absorb whatever the width happens to be.

On a phone, `getSpanCount` returns 3 in both orientations. Take a phone whose longer side is 800 dp. In landscape `getDecorationSize` uses `getScreenHeightDp()`, so the gap is (800 - 117 * 3) / 4, which is 449 / 4, or 112 dp. The gaps are then nearly as wide as the 117 dp columns, and the user sees three pages per row where six would fit.

At the other end the result goes negative. A 320 dp phone gives (320 - 351) / 4, which is -7 after integer division. A 600 dp tablet in portrait gives (600 - 702) / 4, which is -25. The existing comment even says that the result can reach zero or go negative. That value is converted to pixels and handed to `gridDecorate` unchecked, and a negative spacing there most likely makes the cells overlap or get clipped.

The only branch that adapts is the tablet in landscape, which divides the height value by 266. That rule works from the whole screen and not from the window. In split screen the window can be much narrower than the screen, and its orientation can differ from the device's, so choosing between screen width and screen height by `orientation` picks the wrong number.

So I want one rule for every case: take the width of the window, fit as many columns as it holds with a minimum gap, and spread the remainder. `Configuration.screenWidthDp` is the right input, because it is already the window's width in its current orientation and needs no portrait or landscape branch. `onConfigurationChanged` receives the new value in `newConfig`, and `setupViews` can read the same field from `resources.configuration`.

For the count, n columns need n cell widths plus n + 1 gaps. Solving that for n gives (width - minGap) / (cellWidth + minGap) in integer division. The cell widths stay at 117 dp and 234 dp, the sums already in use, and they move into a helper of their own because both calculations now need them. Whenever at least one column fits by this formula, the gap computed afterwards cannot fall below the minimum.

The minimum gaps decide which layouts stay as they are. With 2 dp on phones, a 360 dp window gives 358 / 119 = 3 columns and 9 / 4 = 2 dp, exactly the present result. With 16 dp on tablets, an 800 dp portrait window gives 784 / 250 = 3 columns and a 24 dp gap, also the present result. A single minimum for both would be simpler, but 2 dp looks cramped between tablet cells that are twice as wide, and 16 dp would push a 360 dp phone down to two columns.

The bad cases then come out well. The 800 dp phone window gives 798 / 119 = 6 columns and a gap of 98 / 7 = 14 dp. The 320 dp phone gets 2 columns with 28 dp, and the 600 dp tablet gets 2 columns with 44 dp. A 1280 dp tablet window in landscape moves from 4 columns with 68 dp gaps to 5 columns with 18 dp gaps, which is a visible change but the one that is wanted. Phone windows from 351 to 358 dp drop from 3 columns to 2, because their gap today is only 0 or 1 dp.

A simpler fix would be to clamp the gap at zero and keep three columns. That hides the negative number, but three 117 dp columns still do not fit in 320 dp, and the landscape phone is not helped at all. Measuring the `RecyclerView` itself would be the most exact option, but the width is not known until the first layout pass, so the grid would have to be configured in a callback. The present code already treats the grid as spanning the full width, and I keep that assumption.

Two clamps cover the extremes. A window too narrow for one cell, or a `screenWidthDp` of 0 when the platform leaves it undefined, would give a span of 0, so the count is raised to at least 1. In that same case one cell may be wider than the window, so the gap is raised to at least 0. With a width of 0 on a phone the result is one column and no gap, which is still a usable grid.

The sizing code exists twice at the moment: `setupViews` and `onConfigurationChanged` both compute the span and the gap and repeat the same pair of `TypedValue.applyDimension` calls. Changing the rule in both places invites them to drift apart, so both should go through one function that takes the available width. The decoration clearing belongs in that function. At setup it normally has nothing to remove, and after a configuration change it stops the old spacing from stacking under the new one. The pixel conversion keeps using the system display metrics, and the fixed 16 dp value stays 16 dp.

The adapter is attached only in `setupViews`, before the grid is fitted. The configuration path already calls `grid` without touching the adapter, so both paths now work the same way, and a rotation does not attach the adapter again.

Rotation on a phone now changes the number of columns, which makes the scroll position matter more. `grid` probably installs a new layout manager, and that would send the user back to the first page. I read `findFirstVisibleItemPosition()` before the grid is rebuilt and afterwards pass it to `scrollToPositionWithOffset` with an offset of 0. `GridLayoutManager` then shows the row that contains that page at the top, even if the page is no longer the first in its row. When the position is 0, or -1 for an empty grid, nothing needs restoring.

Tests should pin the pairs of width and result: 360, 320 and 800 dp on a phone, and 600, 800 and 1280 dp on a tablet, plus a width of 0 for the clamps. An instrumented test should scroll down, rotate, and check that the page that was first is still on screen and that only one decoration is installed. The `start` entry point that the export screen uses is untouched, so callers keep opening the screen as they do today.

@@ -2,8 +2,9 @@
  * Shows the pages of a PDF as a selectable thumbnail grid and saves the chosen pages to the album,
  * optionally as one long image. start passes the path and an optional password as extras. init
  * copies them into SaveToAlbumViewModel and observes its LiveData. setupViews builds the grid and
- * the buttons, and loadData pages in more bitmaps. Selection state lives in the view model; the
- * activity forwards taps and re-renders from LiveData.
+ * the buttons, and loadData pages in more bitmaps. fitGridToWidth derives the column count and the
+ * gap from the window width, at setup and after every configuration change. Selection state lives
+ * in the view model; the activity forwards taps and re-renders from LiveData.
  */
 package com.nj.wellsign.features.export.ov
 
@@ -12,6 +13,7 @@
 import android.util.TypedValue
 import android.view.View
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.jallavio.framework.ktx.adapter
 import com.jallavio.framework.ktx.grid
@@ -41,6 +43,13 @@
 
     companion object {
 
+        // Smallest gap in dp that getSpanCount accepts between columns. On phones it is just small
+        // enough for three columns in a 360 dp wide window.
+        private const val PHONE_MIN_GAP_DP = 2
+
+        // Tablet cells are twice as wide, so they get more room between them.
+        private const val TABLET_MIN_GAP_DP = 16
+
         fun start(filePath: String?, filePwd: String?) {
             // Null or empty paths never launch the activity, which init relies on when it reads
             // pdf_path with a non-null assertion.
@@ -56,36 +65,35 @@
 
     }
 
-    // Gap in dp between grid items, spread evenly over the screen width
-    private fun getDecorationSize(spanCount: Int): Int {
-        val overallWidthDp = if (DeviceInfoManager.isTablet()) {
+    // Width in dp that one column needs for its thumbnail cell
+    private fun getCellWidthDp(): Int {
+        return if (DeviceInfoManager.isTablet()) {
             175 + 59
         } else {
             56 + 61
         }
-        val screenWidthDp = if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            DeviceInfoManager.getScreenWidthDp()
+    }
+
+    // Gap in dp between grid items, spread evenly over the width that the columns leave free
+    private fun getDecorationSize(availableWidthDp: Int, spanCount: Int): Int {
+        // For example, a phone window that is 360 dp wide, with span 3, gives (360 - 117 * 3) / 4
+        // = 9 / 4 = 2 dp after integer division. Only a window narrower than a single cell would
+        // give a negative gap, which is raised to zero.
+        val freeWidthDp = availableWidthDp - getCellWidthDp() * spanCount
+        return (freeWidthDp / (spanCount + 1)).coerceAtLeast(0)
+    }
+
+    // Largest number of columns that fits the width with at least the minimum gap around each
+    private fun getSpanCount(availableWidthDp: Int): Int {
+        val minGapDp = if (DeviceInfoManager.isTablet()) {
+            TABLET_MIN_GAP_DP
         } else {
-            DeviceInfoManager.getScreenHeightDp()
-        }
-        // For example, a phone in portrait that is 360 dp wide, with span 3, gives (360 - 117 * 3)
-        // / 4 = 9 / 4 = 2 dp after integer division. The result can reach zero or go negative when
-        // the columns take up the whole width.
-        return (screenWidthDp - overallWidthDp * spanCount) / (spanCount + 1)
-    }
-
-    private fun getSpanCount(): Int {
-        return if (DeviceInfoManager.isTablet()) {
-            if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                3
-            } else {
-                // Tablets in landscape get as many 266 dp columns as the height value holds, for
-                // example 800 / 266 = 3.
-                DeviceInfoManager.getScreenHeightDp() / (66 + 200)
-            }
-        } else {
-            3
-        }
+            PHONE_MIN_GAP_DP
+        }
+        // n columns need n cells and n + 1 gaps, so one gap is set aside before dividing. For
+        // example, a phone window that is 800 dp wide gives (800 - 2) / (117 + 2) = 6. A window
+        // too narrow for one column still gets one.
+        return ((availableWidthDp - minGapDp) / (getCellWidthDp() + minGapDp)).coerceAtLeast(1)
     }
 
     override fun init() {
@@ -138,6 +146,18 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        fitGridToWidth(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Chooses the column count and the gap for a window that is [availableWidthDp] wide and applies
+     * both to the grid. The first visible page stays in view when the column count changes.
+     */
+    private fun fitGridToWidth(availableWidthDp: Int) {
+        // Read before the grid is rebuilt, because the position belongs to the current layout
+        // manager. It is 0 or less when the grid is at its start or still empty.
+        val firstVisiblePosition =
+            (mBinding.recyclerView.layoutManager as? GridLayoutManager)?.findFirstVisibleItemPosition() ?: 0
         // Removing index 0 once for each existing decoration clears them all, because the list
         // shifts down after each removal. Without this step, the new spacing would stack on top of
         // the old.
@@ -146,22 +166,29 @@
                 mBinding.recyclerView.removeItemDecorationAt(0)
             }
         }
-        val gridSpanCount = getSpanCount()
-        val decorationSize = getDecorationSize(gridSpanCount)
+        val gridSpanCount = getSpanCount(availableWidthDp)
+        val decorationSize = getDecorationSize(availableWidthDp, gridSpanCount)
         mBinding.recyclerView.grid(gridSpanCount).gridDecorate(
             gridSpanCount,
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                decorationSize.toFloat(),
-                Resources.getSystem().displayMetrics
-            ).toInt(),
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                16f,
-                Resources.getSystem().displayMetrics
-            ).toInt(),
+            gridDpToPx(decorationSize),
+            gridDpToPx(16),
             true
         )
+        // The row that holds the page moves to the top, even if the page now sits in another
+        // column.
+        if (firstVisiblePosition > 0) {
+            (mBinding.recyclerView.layoutManager as? GridLayoutManager)
+                ?.scrollToPositionWithOffset(firstVisiblePosition, 0)
+        }
+    }
+
+    // Converts a grid spacing to pixels with the system display metrics
+    private fun gridDpToPx(dp: Int): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp.toFloat(),
+            Resources.getSystem().displayMetrics
+        ).toInt()
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -181,24 +208,10 @@
             // loadData.
             setEnableRefresh(false)
         }
-        // The gap from getDecorationSize and the fixed 16 dp value are converted to pixels with
-        // the system display metrics before the grid is decorated.
-        val gridSpanCount = getSpanCount()
-        val decorationSize = getDecorationSize(gridSpanCount)
-        mBinding.recyclerView.grid(gridSpanCount).adapter(adapter).gridDecorate(
-            gridSpanCount,
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                decorationSize.toFloat(),
-                Resources.getSystem().displayMetrics
-            ).toInt(),
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                16f,
-                Resources.getSystem().displayMetrics
-            ).toInt(),
-            true
-        )
+        // The adapter is attached once here. Columns and gaps are applied separately, because they
+        // change again with the window width.
+        mBinding.recyclerView.adapter(adapter)
+        fitGridToWidth(resources.configuration.screenWidthDp)
         mBinding.llSelectAll.onClick { viewModel.updateSelectAllState() }
         mBinding.llSaveAsLongImage.onClick { viewModel.updateSaveAsLongImageState() }
         mBinding.tvSaveToAlbum.radius(6).onClick {
